The station category content always draws its box with 10.0f of padding and stretches the range slider across the whole remaining width. A screen that needs a tighter inset, or a slider narrower than its container, has no way to ask for it. Let whoever creates the content choose the padding and the share of the width the slider takes, next to the view. Padding that is negative or not finite, or a share that is not above zero and at most one, should be refused at creation with IllegalArgumentException. Content created with only the view must look exactly as it does today.

The constructor takes a StationCategoryView and nothing else, and the class holds that view as its only instance field. Everything about how the content is laid out is therefore settled inside invoke, where two literals decide the geometry: ModifierPadding.padding receives 10.0f for the box, and IconModifierKt.fillWidth receives 1.0f for the slider. Neither value comes from the view or from the creator, so one appearance serves every place this content can be put.

That is fine on a plain phone screen, but it gets awkward elsewhere. If the surrounding container already applies its own inset, the extra 10.0f adds up with it, and on a wide layout a slider that runs edge to edge is long and coarse to read against its labels. The creator cannot correct either from outside, because the padding sits on the box's own modifier and the width sits on the slider's modifier, both built within this composable.

I want both numbers to be construction parameters. The natural home is a second constructor that takes the view, the padding and the width fraction, with the one-argument constructor delegating to it. The two values belong together because they answer one question, namely how much room the slider gets, and handling only one would leave the other half hard-coded.

I considered reading these values from the view, since the slider already gets its step map and enabled state from there. I decide against it: it would mean adding members to StationCategoryView, and the same view might reasonably be shown with different insets in different places. Accepting a whole modifier from outside is another possibility, but the box and slider modifiers each begin with a tagged element whose tag is set right here, and letting a caller replace that chain could lose the tag. Two floats keep the tagging and the order of the chain untouched.

Compatibility is the firm constraint. The one-argument constructor stays public with the same signature, and it passes 10.0f and 1.0f through named defaults. Those are precisely the literals handed to padding and fillWidth now, so existing creators get the same two calls with the same arguments. The public view field keeps its name and type, and the class still implements Lambda2 through the same invoke method.

Numbers make the difference concrete. Take a container 400 units wide, assuming the padding applies to both sides, as the single-value form probably does. Today the inside is 380 units and the slider spans all 380, whatever the creator would prefer. With the new constructor given 4.0f and 0.5f, the inside becomes 392 units and the slider takes half of it, 196. With only the view supplied, the result is again 380 and 380.

Bad values deserve an answer at the point where they are supplied. A negative padding or a fraction above one would probably fail or misbehave only once composition runs, far from the mistake. So I check both in the constructor and throw IllegalArgumentException with the offending number in the message. The comparisons are written so that NaN fails them: the padding test negates "at least zero", and the fraction test negates "above zero and at most one". Infinite padding needs its own check, since positive infinity is at least zero. Zero padding is legitimate and means no inset; a zero fraction is refused because it would leave a slider with no width.

Recomposition needs a thought, because this method leans on remembered slots. The two modifiers are not remembered; they are rebuilt each time the body runs, so they always pick up the fields of the instance being invoked. The change handler captures the two bounds and the view, not the layout values, so its invalidation keys stay as they are. No new remembered slot is introduced, so the slot sequence does not depend on which constructor was used. What remains to be checked is that a host swapping in a new content object with different values really invokes it again, which is probably the case.

Some comments would become false. The one above the padding call states 10.0f as a fact, and the one above the slider call describes a full-width modifier. Both should speak of the chosen values instead, and the class comment should say that the two settings exist and what they fall back to, so a reader does not have to chase the delegation.

A test should pin the defaults first: content built from the view alone pads by 10.0f and fills the full width. Next, content built with 4.0f and 0.5f should show the smaller inset and the half-width slider. Then the boundaries: 0.0f padding and a 1.0f fraction are accepted, while -1.0f, NaN and infinity for padding, and 0.0f, 1.5f and NaN for the fraction, each raise IllegalArgumentException from the constructor. The constructor cases need no composition at all, which makes them cheap to cover.

@@ -3,6 +3,9 @@
  * slider's lower and upper values live in two saveable states, each started from an initializer
  * that captures the view. Two coroutine effects, keyed lowerBound and upperBound, are remembered
  * alongside, and a remembered handler receives slider changes along with both states.
+ *
+ * The padding of the box and the share of its width that the slider fills can be chosen at
+ * construction. Content built from the view alone uses 10.0f of padding and the full width.
  */
 package unnamed;
 
@@ -13,10 +16,42 @@
 
 public final class StationCategoryContent
         implements Lambda2 {
+    /** Padding of the box when the creator does not choose one. */
+    public static final float DEFAULT_CONTENT_PADDING = 10.0f;
+
+    /** Share of the box width the slider fills when the creator does not choose one. */
+    public static final float DEFAULT_SLIDER_WIDTH_FRACTION = 1.0f;
+
     public final StationCategoryView view;
+    private final float contentPadding;
+    private final float sliderWidthFraction;
 
     public StationCategoryContent(final StationCategoryView view) {
+        this(view, DEFAULT_CONTENT_PADDING, DEFAULT_SLIDER_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates the content with its own layout values.
+     *
+     * @param view the station category view to show
+     * @param contentPadding padding of the box, finite and not negative
+     * @param sliderWidthFraction share of the box width the slider fills, above 0 and at most 1
+     * @throws IllegalArgumentException if either layout value is out of range
+     */
+    public StationCategoryContent(final StationCategoryView view, final float contentPadding,
+            final float sliderWidthFraction) {
+        // Both comparisons are negated so that NaN is refused as well.
+        if (!(contentPadding >= 0.0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException(
+                    "contentPadding must be finite and not negative: " + contentPadding);
+        }
+        if (!(sliderWidthFraction > 0.0f && sliderWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "sliderWidthFraction must be above 0 and at most 1: " + sliderWidthFraction);
+        }
         this.view = view;
+        this.contentPadding = contentPadding;
+        this.sliderWidthFraction = sliderWidthFraction;
     }
 
     @Override
@@ -29,8 +64,8 @@
         if (composer.shouldRun(intValue & 0x1, (intValue & 0x3) != 0x2)) {
             final TagModifierElement tagNodeElement2 = new TagModifierElement();
             tagNodeElement2.tag = "_init_$lambda$3";
-            // The tagged modifier gets 10.0f of padding and is then materialized for the node.
-            final ComposeModifier paddedModifier = ModifierPadding.padding(tagNodeElement2, 10.0f);
+            // The tagged modifier gets the chosen padding and is then materialized for the node.
+            final ComposeModifier paddedModifier = ModifierPadding.padding(tagNodeElement2, this.contentPadding);
             final MeasurePolicyHolder measurePolicy = BoxMeasurePolicy.measurePolicy(AlignmentKey.top, AlignmentValues.Companion.start, composer, 0);
             final int hashCode = Long.hashCode(composer.currentKeyHash());
             final Color2 locals = composer.currentLocals();
@@ -104,7 +139,8 @@
             final DerivedStateFlow sliderEnabled = FlowBuilder.of(view.sliderEnabledState);
             final TagModifierElement tagNodeElement3 = new TagModifierElement();
             tagNodeElement3.tag = "_init_$lambda$3";
-            final ComposeModifier sliderModifier = IconModifierKt.fillWidth(tagNodeElement3, 1.0f);
+            // The fraction applies to the width left inside the padded box.
+            final ComposeModifier sliderModifier = IconModifierKt.fillWidth(tagNodeElement3, this.sliderWidthFraction);
             // The change handler captures both bounds and the view, so a change to any of the
             // three replaces it.
             final boolean rangeChanged = composer.changed(lowerBound) | composer.changed(upperBound) | composer.changedInstance(view);
@@ -113,8 +149,9 @@
                 rangeHandler = new RangeChangeHandler(view, lowerBound, upperBound);
                 composer.updateRememberedValue(rangeHandler);
             }
-            // The slider gets the two int bounds, the view's step map, a full-width tagged
-            // modifier and an enabled flow built from the view's enabled state.
+            // The slider gets the two int bounds, the view's step map, a tagged modifier that
+            // fills the chosen share of the width and an enabled flow built from the view's
+            // enabled state.
             LabeledRangeSliderKt.LabeledRangeSlider(lowerValue, upperValue, steps, (Lambda2) rangeHandler, sliderModifier, null, sliderEnabled, composer, 24576);
             // endNode closes the node opened by startNode above, so the two must stay paired
             // inside the same branch.
